When a purchase has happened (AppContext.statusFlag set to 1), the bought-course tab applies the refresh only in onResume, and it does so even while the tab is hidden behind another tab. A hidden tab then requests data nobody is looking at, and when offline it clears its rows and pops the "no network" toast over whatever tab is visible. If the flag is set while the activity stays resumed, switching to this tab never refreshes at all. The refresh should run once, when the tab is actually visible, whichever way it becomes visible.

Today the reload logic lives only in onResume. After super.onResume(), it checks AppContext.getInstance().statusFlag == 1, calls sendRequestData() and then sets the flag back to 0. The floating window visibility is handled separately right after, guarded by !isHidden(). onHiddenChanged only toggles the floating window with visibility or setvisibility and never looks at the flag.

This gives two faults. The fragment is created inside MainActivity and is probably switched with show and hide, so onResume runs for it whenever the activity resumes, even while it is hidden. The reload then runs in the background. Online that is wasted work. Offline it is worse, because sendRequestData's else branch clears the adapter when mAdapter.getDataSize() > 0, calls setState(6), sets mErrorLayout to error type 1 and shows the "当前无网络，请检测手机设备" toast. The user sees that toast on some other tab. The second fault runs the other way: if the flag becomes 1 while the activity stays resumed and this tab is hidden, nothing reads it when the tab is shown. onHiddenChanged(false) only restores the floating window, so the purchased list stays stale until the next onResume.

Take statusFlag = 1 with the tab hidden at onResume and no network. Under the present lines, purCourse is not called, the existing rows are cleared, the toast appears and the flag becomes 0. Showing the tab later changes nothing, so the user finds an emptied list with the error layout. Now take statusFlag = 1 set while this tab is hidden and the activity never pauses. Under the present lines, showing the tab displays the old rows and the flag stays 1.

I want one place that consumes the flag and decides when to reload, called from onResume and from onHiddenChanged(false). When it sees statusFlag == 1, it resets the flag to 0 and notes a pending reload in a private field. It runs sendRequestData() only when a reload is pending and !isHidden() holds, and it clears the pending mark as it does so. Under the new lines, the first example consumes the flag at onResume, sends no request and shows no toast. When the tab is shown, onHiddenChanged(false) restores the floating window and then runs exactly one sendRequestData(). The second example reloads on show as well, because the helper sees the flag directly.

The code suggests another route: leave statusFlag at 1 while hidden and only consume it once visible. I prefer a local pending mark. The flag is a global on AppContext, so some other screen probably reads or resets it too. If it were cleared elsewhere between onResume and the tab being shown, this tab would silently lose its refresh. Taking the flag as soon as this fragment sees it keeps the current ownership, where this fragment resets it to 0 in onResume, and keeps the reload from being lost. Simply adding a second flag check in onHiddenChanged would not help either, because the hidden onResume would still fire the request and toast first.

On edge cases: if onResume runs while the tab is visible, the helper reloads at once, as today, so the common path behaves as before. The only difference is that the flag is now reset just before the request instead of just after. sendRequestData does not touch statusFlag in the lines here, so that order does not matter. Repeated hide and show with no new purchase does nothing, because the pending mark is false and the flag is 0. A purchase while hidden followed by an activity pause and resume while still hidden still gives a single reload, on the next show. The floating window calls keep their current order, with the reload after setvisibility on show. The comment inside onResume and the header comment both describe the reload as tied to onResume alone, so both must be reworded to mention the deferral while hidden.

Nothing else in the fragment has to change. parseList, onItemClick, boughtReceiver and the offline branch keep their behaviour. MainActivity still builds the fragment with new Index02Fragment(), and no public name changes.

A test should pin down three things. With statusFlag = 1 and the fragment hidden, onResume must not call ZhiApi.purCourse or show the offline toast, and it must leave statusFlag at 0. A following onHiddenChanged(false) must trigger exactly one sendRequestData. With the fragment visible, onResume with the flag set must still reload immediately, and a second onHiddenChanged(false) must not reload again.

@@ -3,7 +3,7 @@
  * mCurrentPage and getPageSize. It shows a "not bought" message when a response cannot be parsed
  * or when boughtReceiver fires. A row click opens that course's details. Lifecycle hooks apply the
  * floating window's setvisibility or visibility to this view and reload when AppContext.statusFlag
- * is 1.
+ * is 1; that reload is deferred while the fragment is hidden and runs once when it is shown.
  */
 package com.example.zhijing.app.fragment;
 
@@ -31,6 +31,9 @@
 public class Index02Fragment extends BaseListFragment<CollectionModel>{
 	
 	private CourseAdapter adapter;
+	
+	// Set once statusFlag has been consumed; cleared when the reload actually runs on a visible tab.
+	private boolean pendingReload = false;
 	
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// statusFlag 1 forces a reload and is reset to 0, so the reload runs once.
-		if(AppContext.getInstance().statusFlag==1){
-			sendRequestData();
-			AppContext.getInstance().statusFlag=0;
-		}
+		// statusFlag 1 forces a reload; while hidden it waits until the tab is shown.
+		reloadIfBoughtChanged();
 		
 		if(!isHidden()){
 			Utils.getWindowView(getContext()).setvisibility(mView);
@@ -128,7 +128,22 @@
 			Utils.getWindowView(getContext()).visibility(mView);
 		}else{  
 			Utils.getWindowView(getContext()).setvisibility(mView);
-			
+			reloadIfBoughtChanged();
 		} 
 	}
+	
+	/**
+	 * Consumes AppContext.statusFlag and reloads the bought list only while this tab is visible,
+	 * so a hidden tab neither clears its rows nor shows the offline toast. The reload runs once.
+	 */
+	private void reloadIfBoughtChanged() {
+		if (AppContext.getInstance().statusFlag == 1) {
+			AppContext.getInstance().statusFlag = 0;
+			pendingReload = true;
+		}
+		if (pendingReload && !isHidden()) {
+			pendingReload = false;
+			sendRequestData();
+		}
+	}
 }
